When raising the compliance issues of an account fails partway, the issue entries already written to the directory stay there although no alert was recorded for them and the caller only gets an exception. A failed attempt should leave none of its entries behind, so that a retry does not pile up duplicate issues, and the original failure should still be reported.

createComplianceIssues works on two stores that share no transaction: the issue entries go into the directory one by one, and only at the end does ComplianceAlertStore.create record them all under caProcessId. Each of the three catch clauses merely wraps the cause in a WorkflowExtensionException. By then issueDNs holds the DNs of the entries made so far, but that list is lost with the exception. AsyncTaskCompletion46 keeps the returned collection as its alert ids, so after a failure it has nothing to clean up with. The entries remain as open issues of the account that no alert mentions, and since each issue probably gets a fresh id, another attempt would add new ones beside them.

Take two needed changes, an added description and an added title. If the second entry fails with a ModelCommunicationException, the account today keeps the description issue; if both entries succeed and create throws EntityFailure, it keeps both. With the cleanup, the first case removes one entry and the second removes two, and in both the caller still gets RESOLVE_FAILED with the account DN and the same cause.

The class already has removeCorrectedComplianceIssues, but it asks the alert store about an issue before touching the directory. When the alert store is what just failed, that call would probably fail too and the entries would survive. So I remove them from the directory directly, in a small private helper called from each catch clause. It tries every DN separately, so one stubborn entry does not protect the others, and it swallows any exception from a removal, because the failure worth reporting is the one that stopped the creation. The cost is that an entry can still stay behind if the directory itself is unreachable; nothing here can repair that.

One point still has to be checked: that create records all rows or none, since the helper leaves alert rows alone. A test should make create fail after two entries and assert that the account has no issue entries left and that the exception carries the EntityFailure. A second should fail the later insert, and a third should make one removal fail and expect the other entry gone and the original cause intact. The successful path returns the same DNs as before.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Makes an issue of each attribute change the account needs to comply, and records them under
-	 * the alert process id. Returns the DNs of the issues made (none for no changes).
+	 * the alert process id. Returns the DNs of the issues made (none for no changes). When an
+	 * issue cannot be made or recorded, those already made are taken out of the directory again.
 	 */
 	public Collection createComplianceIssues(Account account, AttributeChanges changes, long caProcessId)
 			throws WorkflowExtensionException {
@@ -135,13 +136,28 @@
 			}
 			ComplianceAlertStore.getInstance().create(accountDN, issueDNs, caProcessId);
 		} catch (ModelCreationException e) {
+			discardEntries(issueDNs);
 			throw new WorkflowExtensionException(RESOLVE_FAILED, new Object[] { accountDN.getAsString() }, e);
 		} catch (ModelCommunicationException e) {
+			discardEntries(issueDNs);
 			throw new WorkflowExtensionException(RESOLVE_FAILED, new Object[] { accountDN.getAsString() }, e);
 		} catch (EntityFailure e) {
+			discardEntries(issueDNs);
 			throw new WorkflowExtensionException(RESOLVE_FAILED, new Object[] { accountDN.getAsString() }, e);
 		}
 		return issueDNs;
+	}
+
+	/** Takes the entries of issues that were never recorded out of the directory, as far as it can. */
+	private static void discardEntries(Collection issueDNs) {
+		for (Iterator it = issueDNs.iterator(); it.hasNext();) {
+			DistinguishedName issueDN = (DistinguishedName) it.next();
+			try {
+				DirectoryStore.remove(issueDN);
+			} catch (Exception e) {
+				// the failure that stopped the creation is the one to report
+			}
+		}
 	}
 
 	/**
